File uploads give the caller nothing between the start of the post and its final result, so a screen sending a large attachment cannot show how far it has got. Let a caller that wants it follow an upload as it proceeds, with the amount sent and the total, and only when the total is known. Existing upload calls must keep working exactly as they do now.

uploadFile takes a request, a class and an INetinfo2Listener, and the only word the caller ever gets is the single onAfterNet call that carries a bean or an error. The StringCallback handed to req.execute opens straight with onSuccess and has no hook for what happens while the body is going out. For a short JSON post that hardly matters, but this is the method that carries files, and on a slow connection the wait can be long with nothing to display. OkGo already offers an uploadProgress method on its callbacks, so the figures are there and are simply dropped.

The first choice is where the figures should go. Adding a method to INetinfo2Listener looks tempting, but that interface is used as a lambda by the test that calls postEncryptedJson, and a second abstract method would stop such code compiling. It would also burden every post that takes an INetinfo2Listener with something only uploads need. So I give progress its own small interface, nested in this class, and a form of uploadFile that accepts it as a fourth argument. The three-argument form stays and passes null, which means nobody is listening. Tests also swap in anonymous subclasses of HttpRequester, so keeping the old signature as an ordinary public method matters too.

The second choice is what to report. I pass the url, as onAfterNet does, plus the sent and total byte counts, and leave percentages and formatting to the screen. Take a body of 8000000 bytes with 2000000 already sent: today the caller hears nothing at that point, while with the new form it receives 2000000 and 8000000 and can show 25 percent. If the library reports a total of -1 or 0 because the length is not known, a caller dividing by it would get nonsense or an ArithmeticException, so I skip those reports altogether. The final outcome still arrives through onAfterNet as before.

Some limits belong in the interface comment. The counts describe the whole request body, so form parameters and multipart framing are included and the total will be somewhat larger than the files themselves. Reaching the total only means the bytes have left; the server may still answer with an error, so a caller must not treat it as success. If the library retries a failed connection, the sent count probably starts again from a low value, and a progress bar should tolerate that. A null request or one with no URL still returns silently, and in that case there is no progress either.

A test should capture the callback and feed it a Progress with currentSize 2000000 and totalSize 8000000, expecting exactly one report with those numbers and the request's url. A second case with totalSize -1 should produce none, and a third through the three-argument form should run the same progress event without failing. I also want to check on a device that progress arrives on the main thread, as OkGo's callbacks normally do, since callers will update views from it.

@@ -27,6 +27,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
@@ -55,6 +56,28 @@
      * 文件上传
      */
     public void uploadFile(FileUploadRequest request, final Class clsT, final INetinfo2Listener listener)
+    {
+        uploadFile(request, clsT, listener, null);
+    }
+
+
+    /**
+     * Follows an upload while its body is being sent. Both counts cover the whole request body,
+     * form parameters included. Reaching totalBytes does not mean the server accepted the upload;
+     * the outcome still arrives through INetinfo2Listener.
+     */
+    public interface UploadProgressListener
+    {
+        void onUploadProgress(String url, long sentBytes, long totalBytes);
+    }
+
+
+    /**
+     * Same as the three-argument uploadFile, and also reports progress to progressListener, which
+     * may be null.
+     */
+    public void uploadFile(FileUploadRequest request, final Class clsT, final INetinfo2Listener listener,
+                           final UploadProgressListener progressListener)
     {
         // A null request or a request with no URL returns silently, and the listener never hears
         // about the call.
@@ -91,6 +114,19 @@
             // otherwise.
             req.execute(new StringCallback()
             {
+                @Override
+                public void uploadProgress(Progress progress)
+                {
+                    super.uploadProgress(progress);
+                    // Without a known total the figures are useless to the caller, so they are
+                    // not passed on.
+                    if (progressListener != null && progress.totalSize > 0)
+                    {
+                        progressListener.onUploadProgress(url, progress.currentSize, progress.totalSize);
+                    }
+                }
+
+
                 @Override
                 public void onSuccess(Response<String> response)
                 {
